When someone taps the add button on the add-contact sheet with both the name and the phone number empty, only the name is marked as required. They fill it in, tap again, and only then learn that the phone number is required too. A phone error from an earlier tap can also stay on screen after the number has been filled in, if the name is empty on the next tap.

Please show the required error on every empty field in one tap, and clear it on every filled one. Focus should still go to the first field that needs attention, and the toast text and what gets saved should not change.

The checks in onClick are nested. The phone check sits in the else branch of the name check, and the isMobileValid check sits in the else branch of the phone check. As soon as nameSpinner is empty, nothing touches phoneEditTextLayout at all, so its error is neither set nor cleared. That one fact explains both symptoms: the second missing field is only revealed on a second tap, and an old phone error survives a tap on which the name happens to be empty.

What I want is to separate two things that the nesting ties together. Which fields show an error should be decided for each field on its own, while which field receives focus has to stay a single choice in a fixed order. So I compute nameMissing and phoneMissing first, with the same trimming expressions as today, and assign both layout errors unconditionally. Then a when expression picks firstInvalidField in the present order: nameSpinner, phoneEditText, and tvAddresss if the number fails isMobileValid. A null result means the form is valid, so it takes over the role of formValid and there is no separate flag to keep in step.

The smaller alternative is to flatten the nesting into two sibling if statements and guard each requestFocus call with formValid. That works, but every branch then has to remember the guard, and a missing one silently sends focus to the last failing field instead of the first. It would also call isMobileValid in the first pass when the name is empty, which does not happen today. I do not know whether that method has side effects on the sheet, so I prefer not to add a call. With the when expression, the isMobileValid branch is reached only if both fields are filled in, exactly as in the nested version.

Take an empty name and an empty phone number. At present the name layout gets error_field_required, nameSpinner gets focus, and the phone layout keeps whatever it had, which on a first tap is presumably nothing. With the new lines both layouts get error_field_required and focus still goes to nameSpinner. In both versions isMobileValid is then asked once at the end, and the toast appears if it returns false, which is probably the case for an empty number.

Now take a sheet where the phone error is already showing, and the user types 5551234567 as the number but leaves the name empty. Today the tap marks the name and leaves the required message sitting on a phone field that is filled in. Afterwards nameMissing is true and phoneMissing is false, so the phone layout receives the empty string and only the name stays marked. A phone number made up only of spaces still counts as missing, because the text is trimmed before the check.

A number that is filled in but not accepted by isMobileValid gets no required error from this listener, since the field is not empty. If the name is present, focus moves to tvAddresss as it does now. If the name is empty, focus goes to the name, and the closing isMobileValid check still raises the toast. The comment there says the method is asked again whichever field failed, which is not accurate when an earlier field is empty, so I reword it to say why that check matters in this situation.

Both fields choose between the same message and the empty string, so I put that choice in a small private function, requiredError. It returns only text and does not take the layout, so I need no new import and make no assumption about the concrete layout type. Clearing with an empty string instead of null keeps the present convention.

A test should pin down the four combinations of empty and filled name and phone, checking both layout errors and the focused field each time. It should also start one case with a phone error already set and an empty name, and expect the phone error to be cleared. Finally, a valid form should still move no focus and reach the code that reads mobile, countryCode and category, while a filled-in form with a rejected number should focus tvAddresss and show the toast.

@@ -1,6 +1,7 @@
 /*
- * Validates the add-contact sheet's name, phone and mobile fields in order, and on success builds
- * a ContactDetails, shows progress and queues a SaveContactTask for the sheet's user and flat.
+ * Validates the add-contact sheet's name, phone and mobile fields, marking every empty required
+ * field on the same tap and focusing the first one that fails. On success it builds a
+ * ContactDetails, shows progress and queues a SaveContactTask for the sheet's user and flat.
  * SaveContactObserver later hides the progress, re-enables the button and reads the stored
  * contact.
  */
@@ -17,33 +18,24 @@
 class ContactSaveClickListener(private val bottomSheet: SocietyInfoCentreAddContactBottomSheet) :
     View.OnClickListener {
     override fun onClick(view: View) {
-        var formValid = true
-        // The checks are nested, so only the first failing field gets an error and focus; later
-        // fields are not checked until earlier ones pass.
-        if (bottomSheet.binding.nameSpinner.text.toString().trim().isEmpty()) {
-            bottomSheet.binding.nameSpinnerLayout.error =
-                bottomSheet.getString(com.selrivo.user.bah.R.string.error_field_required)
-            bottomSheet.binding.nameSpinner.requestFocus()
-            formValid = false
-        } else {
-            // Clears any error left over from an earlier tap.
-            bottomSheet.binding.nameSpinnerLayout.error = ""
-            if (bottomSheet.binding.phoneEditText.text?.toString()?.trim().isNullOrEmpty()) {
-                bottomSheet.binding.phoneEditTextLayout.error =
-                    bottomSheet.getString(com.selrivo.user.bah.R.string.error_field_required)
-                bottomSheet.binding.phoneEditText.requestFocus()
-                formValid = false
-            } else {
-                bottomSheet.binding.phoneEditTextLayout.error = ""
-                // When the number fails this check, focus moves to tvAddresss, the field read
-                // below as the country code.
-                if (!bottomSheet.isMobileValid()) {
-                    bottomSheet.binding.tvAddresss.requestFocus()
-                    formValid = false
-                }
-            }
+        val nameMissing = bottomSheet.binding.nameSpinner.text.toString().trim().isEmpty()
+        val phoneMissing =
+            bottomSheet.binding.phoneEditText.text?.toString()?.trim().isNullOrEmpty()
+        // Both errors are assigned on every tap, so all empty fields are marked together and any
+        // error left over from an earlier tap is cleared.
+        bottomSheet.binding.nameSpinnerLayout.error = requiredError(nameMissing)
+        bottomSheet.binding.phoneEditTextLayout.error = requiredError(phoneMissing)
+        // Only the first failing field gets the focus; null means that the form is valid.
+        val firstInvalidField: View? = when {
+            nameMissing -> bottomSheet.binding.nameSpinner
+            phoneMissing -> bottomSheet.binding.phoneEditText
+            // When the number fails this check, focus moves to tvAddresss, the field read below
+            // as the country code.
+            !bottomSheet.isMobileValid() -> bottomSheet.binding.tvAddresss
+            else -> null
         }
-        if (formValid) {
+        firstInvalidField?.requestFocus()
+        if (firstInvalidField == null) {
             val mobile = bottomSheet.binding.phoneEditText.text.toString().trim()
             val countryCode = bottomSheet.binding.tvAddresss.text.toString().trim()
             val category = bottomSheet.binding.nameSpinner.text.toString().trim()
@@ -77,10 +69,18 @@
             // Returning here skips the toast below, which is only for an invalid form.
             return
         }
-        // isMobileValid is asked again whichever field failed, so the toast can also appear when
-        // only the name was empty.
+        // isMobileValid is asked here whichever field failed, so a rejected number is still
+        // reported when the focus went to an empty name.
         if (!bottomSheet.isMobileValid()) {
             CommonUtility.showCompleteToast("Please enter a mobile number")
         }
     }
+
+    // The error text for a required field; the empty string clears the error.
+    private fun requiredError(missing: Boolean): String =
+        if (missing) {
+            bottomSheet.getString(com.selrivo.user.bah.R.string.error_field_required)
+        } else {
+            ""
+        }
 }
